When a card list is shorter on titles, audio lengths or lesson names than on entries, the app crashes with a bare array index error during scrolling or on a tap. Nothing says which resource array is too short or by how much. A null application context also fails without explanation. Taps leave no local trace either. Only the analytics event records them, so you cannot tell which card opened which screen when debugging on a device. I want logcat output that names the short array, its length and the dataset size, and that shows each tap and what it stores. Crashes and stored values should stay exactly as they are.

The adapter backs two lists, one of lessons and one of exams. It is built twice with the same dataset array and the application context held in `MainActivity.ctx`, once with `true` and once with `false`. `getItemCount` returns `mDataset.length`. Binding then indexes several other arrays by the same position: `lessonTitles` or `examsTitles` always, `audioLengths` in lesson mode, and `lessonNames` when a lesson card is tapped. These arrays live in separate resource files from the dataset, so they can easily drift apart when someone adds a lesson.

The doc comment on `onBindViewHolder` already admits this weakness: a short side array makes binding throw `ArrayIndexOutOfBoundsException`. The trouble is that the exception carries only an index and a length, not which of the three arrays failed. It also fires only when the offending card scrolls into view. For a lesson, a short `lessonNames` fails only when the user taps the card. A developer sees a stack trace pointing at a line with several candidate arrays and has to count resource entries by hand.

The click path has its own blind spots. It calls `MainActivity.sendEvent`, writes `examNumber` or `lessonNumber` into `myPreferences`, and starts an activity through `MainActivity.ctx` with `FLAG_ACTIVITY_NEW_TASK`. If that static context is still null, the failure is a bare NullPointerException with no hint that `MainActivity.onCreate` never ran. A successful tap leaves nothing in logcat, so it is not obvious what value was stored. For exams the stored number is `position + 1`, an off-by-one that is easy to misread.

I want diagnostics that leave behaviour untouched. Every exception that is thrown today must still be thrown at the same moment, with nothing swallowed or replaced. Preference keys and values must stay byte-for-byte the same, because `LessonActivity` and `ExamActivity` probably read them back. The analytics event names and arguments stay as well. So this work only logs. It never guards, clamps or falls back to an empty string.

I will use `android.util.Log` with a class-level `TAG` of "MyAdapter". That needs one new import, placed between the support and view imports. The work has two layers. The first is an early check at construction. The constructor already stores `mDataset`, `isLesson` and `context`. It then calls a private method that logs a debug line with the mode and entry count, reads the side arrays relevant to the mode, and logs an error for each one shorter than the dataset. In lesson mode those are `lessonTitles`, `audioLengths` and `lessonNames`. In exam mode only `examsTitles` matters, since exam cards never touch `audioLengths` or index `lessonNames`. Checking the irrelevant arrays in exam mode would produce false alarms.

Reading resources in the constructor is new work there, and the constructor has never needed a non-null context before. A null context should not start crashing at construction. So the check logs a warning and returns early when `context` is null, and it does the same when `mDataset` is null. Construction therefore behaves exactly as today in every case. The resource ids themselves are the ones binding already reads, so `getStringArray` cannot fail here in a way it would not fail later anyway.

The second layer is at the point of use. Before `titles[position]`, `audioLengths[position]` and the tapped `lessonNames[position]` are read, a small helper compares the position with the array length. If the index is out of range, it logs an error naming the array, its length, the position and the dataset entry at that position. It then returns, so the following index expression throws exactly as it does now. Reading `mDataset[position]` inside the helper is safe because binding and clicks only happen for positions below `getItemCount`.

I considered only the construction check, but a log line at startup is easy to miss among unrelated output. The per-position line sits right next to the stack trace. I also considered only the per-position check, but that says nothing until the user reaches the bad card. The two layers cost little and answer different questions: "is the data consistent?" and "which array just failed?"

For taps, each branch logs at debug level what was tapped and what will be stored. The exam branch logs the position and `position + 1`. The lesson branch runs the length check on `lessonNames`, then logs the position and the name it will store. If `lessonNames` is short, the debug line's own index throws the same `ArrayIndexOutOfBoundsException` that the `sendEvent` call's argument would have thrown a line later. The error line has already been written by then, so the outcome is unchanged. Each branch also calls a static helper that logs an error when `MainActivity.ctx` is null, naming the activity about to be opened. Execution then continues into the same NullPointerException as before.

Here are two examples. Suppose the dataset has 12 entries and `lessonTitles` has 10. Today the lesson list renders ten cards fine and crashes when the card at position 10 is bound, with no mention of `lessonTitles`. With the new lines, construction logs "Array lessonTitles has 10 entries but the dataset has 12; cards from position 10 on will fail". Binding position 10 logs that `lessonTitles` has 10 entries but position 10 was requested, followed by the dataset entry there, and then throws the same exception. In the second example, tapping the exam card at position 2 today silently sends "3" to `sendEvent` and stores "3" under `examNumber`. Afterwards it does the same, and logcat also shows "Exam card tapped at position 2, storing examNumber 3".

Edge cases: an empty dataset gives a count of zero and no short-array errors, because no side array can be shorter than zero entries. Side arrays longer than the dataset are fine and are not reported. A null dataset is logged once at construction, and `getItemCount` will still fail as it does now. The debug lines fire on every tap but not on every bind, so scrolling stays quiet unless something is wrong.

The doc comment on `onBindViewHolder` needs a sentence saying that binding now logs the offending array before the exception. The class comment and the click comments stay accurate. Nothing outside this file has to change, since the constructor signature and all public members are untouched.

A test would probably use Robolectric's log shadow. Build a lesson adapter over a dataset longer than a test `lessonTitles` and assert that the construction error names `lessonTitles` and both lengths. Bind the first out-of-range position and assert that the error line precedes the expected `ArrayIndexOutOfBoundsException`. For exams, tap position 2 and check that the debug line says 3 and that `examNumber` is still "3" in `myPreferences`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     }
   }
 
+  private static final String TAG = "MyAdapter";
+
   private String[] mDataset;
 
   /**
@@ -40,6 +43,58 @@
     mDataset = myDataset;
     isLesson = _isLesson;
     context = ctx;
+    logSideArrayMismatches();
+  }
+
+  /**
+   * Reports at construction time, without changing behaviour, any side array that is shorter than
+   * the dataset, so a later ArrayIndexOutOfBoundsException in binding or on a tap can be traced to
+   * the resource that needs more entries.
+   */
+  private void logSideArrayMismatches() {
+    if (mDataset == null) {
+      Log.w(TAG, "Adapter created with a null dataset");
+      return;
+    }
+    Log.d(TAG, "Adapter created for " + (isLesson ? "lessons" : "exams") + " with "
+        + mDataset.length + " entries");
+    if (context == null) {
+      Log.w(TAG, "Adapter created with a null context; binding will fail");
+      return;
+    }
+    if (isLesson) {
+      reportIfShorter("lessonTitles", context.getResources().getStringArray(R.array.lessonTitles));
+      reportIfShorter("audioLengths", context.getResources().getStringArray(R.array.audioLengths));
+      reportIfShorter("lessonNames", context.getResources().getStringArray(R.array.lessonNames));
+    }
+    else {
+      reportIfShorter("examsTitles", context.getResources().getStringArray(R.array.examsTitles));
+    }
+  }
+
+  private void reportIfShorter(String arrayName, String[] array) {
+    if (array.length < mDataset.length) {
+      Log.e(TAG, "Array " + arrayName + " has " + array.length + " entries but the dataset has "
+          + mDataset.length + "; cards from position " + array.length + " on will fail");
+    }
+  }
+
+  /**
+   * Logs the array, its length and the requested position when the index is out of range. It does
+   * not prevent the exception that the caller's own indexing then throws.
+   */
+  private void checkSideArrayLength(String arrayName, String[] array, int position) {
+    if (position >= array.length) {
+      Log.e(TAG, "Array " + arrayName + " has " + array.length + " entries but position "
+          + position + " was requested for dataset entry " + mDataset[position]);
+    }
+  }
+
+  private static void logIfNoAppContext(String target) {
+    if (MainActivity.ctx == null) {
+      Log.e(TAG, "MainActivity.ctx is null while opening " + target
+          + "; MainActivity.onCreate has not run");
+    }
   }
 
   @Override
@@ -60,7 +115,7 @@
   /**
    * Each side array is indexed by the same position as mDataset, so lessonTitles or examsTitles,
    * and audioLengths for lessons, need at least as many entries as the dataset, or binding throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The offending array and its length are logged just before.
    */
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -83,11 +138,13 @@
 
     // The first line is the lesson or exam word, a space, then the dataset entry.
     txtLessonName.setText(lessonString + " " + mDataset[position]);
+    checkSideArrayLength(isLesson ? "lessonTitles" : "examsTitles", titles, position);
     txtLessonTitle.setText(titles[position]);
 
     if (isLesson){
       TextView txtAudioLength = (TextView) holder.mView.findViewById(R.id.txtAudioLength);
       String[] audioLengths = context.getResources().getStringArray(R.array.audioLengths);
+      checkSideArrayLength("audioLengths", audioLengths, position);
       txtAudioLength.setText(audioLengths[position]);
     }
 
@@ -97,6 +154,9 @@
         // Exams store a one-based number: the card at position 2 saves and reports "3". Lessons
         // instead store the lessonNames entry at that position.
         if (!isLesson){
+          Log.d(TAG, "Exam card tapped at position " + position + ", storing examNumber "
+              + (position + 1));
+          logIfNoAppContext("ExamActivity");
           MainActivity.sendEvent("Examen",Integer.toString(position + 1));
 
           SharedPreferences.Editor editor = MainActivity.ctx.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit();
@@ -111,6 +171,10 @@
           MainActivity.ctx.startActivity(in);
         }
         else {
+          checkSideArrayLength("lessonNames", lessonNames, position);
+          Log.d(TAG, "Lesson card tapped at position " + position + ", storing lessonNumber "
+              + lessonNames[position]);
+          logIfNoAppContext("LessonActivity");
           MainActivity.sendEvent("Leccion",lessonNames[position]);
 
           SharedPreferences.Editor editor = MainActivity.ctx.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit();
